The loader can collect bitmaps into a map keyed by URL, but that path is private and never reports what it collected. Callers who pass several URLs only have the list loader. When a download fails, that list shrinks and they cannot tell which URL is missing. Expose a public map-based variant that reports once, after every URL has finished. It should report an empty map at once for no URLs.

Today the map path is the private `loadMaterials`. It takes a `LoadErrorCallback`, builds a `HashMap`, and returns silently for null or empty input. It then hands off to `loadMaterialMap`, which walks the URLs one at a time and stores each success under its URL. After the last index, `loadNext` does nothing, so the map is built and then dropped. The `LoadErrorCallback` it carries is never invoked. The only way for a caller to get several images is `loadBitmapList`, which appends successes in order. That loses the link between a bitmap and its URL as soon as one download fails. The interstitial code passes two URLs, a mute and an unmute icon, to the list loader. If the first one fails, the list holds a single bitmap at position 0. That bitmap is probably the wrong icon for whatever that position means to the consumer.

I want a public `loadBitmapMap(context, callback, urls...)` that mirrors `loadBitmapList`. It needs a new `BitmapMapCallback` interface that receives the `Map<String, Bitmap>` once the walk ends. I could reuse `LoadErrorCallback` by adding a method to it, but it is public and adding a method would break any implementer. I could also extend `BitmapListCallback`, but `ImagesLoadCallback` implements it and would stop compiling. A separate interface leaves both untouched. Replacing the private `loadMaterials` is safe because nothing outside the class can call it. I keep `LoadErrorCallback` declared as it is.

Inside `loadMaterialMap`, the callback type changes. `loadNext` gains an else branch that calls `callback.onBitmapsLoaded(bitmaps)` when `index + 1 < urls.length` is false. This matches the list walk exactly: the callback fires after the last URL, whether that final load succeeded or failed. The entry point keeps the `urls == null || urls.length == 0` check. Instead of returning silently, it now reports the empty map at once. The list loader does the same for an empty argument list, and a caller waiting on a callback should never be left hanging. The comment on that check and the javadoc on `loadMaterialMap` both describe the old silent behaviour, so I update them.

For urls {a, b} where b fails, the old private path would have built {a → bitmap} and discarded it with no callback. The new path reports a map of size 1 whose only key is a, so the caller knows b is the missing one. For no URLs, the old path returned without a callback, and the new path immediately reports an empty map. A URL given twice still keeps only the bitmap loaded last, as the existing comment says. `HashMap` order is unspecified, so callers that need ordering should look up by URL rather than iterate.

A test should pin down four cases. The callback fires exactly once after the final URL, including when that URL fails. Failed URLs are absent as keys. Null and empty input each produce one immediate empty-map callback. `loadBitmapList` behaviour must not change.

@@ -101,14 +101,16 @@
 
     /**
      * 载入多张图片，返回Bitmap Map
-     */
-    private static void loadMaterials(Context context, LoadErrorCallback callback,String... urls) {
+     * Bitmaps are keyed by URL; a URL whose load fails has no entry in the map.
+     */
+    public static void loadBitmapMap(Context context, BitmapMapCallback callback, String... urls) {
 
         // bitmapMap 承载所有的bitmap
         Map<String, Bitmap> bitmapMap = new HashMap<>();
 
-        // For null or empty input nothing is loaded and no callback fires.
+        // For null or empty input nothing is loaded and an empty map is reported at once.
         if (urls == null || urls.length == 0) {
+            callback.onBitmapsLoaded(bitmapMap);
             return;
         }
 
@@ -117,10 +119,10 @@
 
     /**
      * Loads urls[index] and stores a success under its URL. Whether the load succeeds or fails, it
-     * then recurses with index + 1 and stops after the last index. The caller must pass an index
-     * inside the array.
-     */
-    private static void loadMaterialMap(final Context context, final String[] urls, final int index, final Map<String, Bitmap> bitmaps, final LoadErrorCallback callback) {
+     * then recurses with index + 1 and calls onBitmapsLoaded once, after the last index finishes.
+     * The caller must pass an index inside the array.
+     */
+    private static void loadMaterialMap(final Context context, final String[] urls, final int index, final Map<String, Bitmap> bitmaps, final BitmapMapCallback callback) {
 
         Log.i(LOG_TAG, "doLoadMaterials: " + urls[index]);
 
@@ -143,6 +145,8 @@
             private void loadNext() {
                 if (index + 1 < urls.length) {
                     loadMaterialMap(context, urls, index + 1, bitmaps, callback);
+                } else {
+                    callback.onBitmapsLoaded(bitmaps);
                 }
             }
         });
@@ -214,4 +218,11 @@
     public interface BitmapListCallback {
         void onBitmapsLoaded(List<Bitmap> bitmaps);
     }
+
+    /**
+     * for picture map loading, keyed by URL.
+     */
+    public interface BitmapMapCallback {
+        void onBitmapsLoaded(Map<String, Bitmap> bitmaps);
+    }
 }
